The utility can answer only one question: given a stream use case number, does it support a particular use case type? Callers that start from the other side have no help. They know they want, say, a preview stream or a stream-sharing set of PREVIEW and VIDEO_CAPTURE, and they need to know which stream use case fits. Today they would have to walk the two public lookup tables themselves, which are HashMaps with no defined order, and then apply the result. I want a supported way to list the fitting stream use cases in a stable order. I also want a way to apply a fitting one to an options bundle while leaving a value that already fits alone.

The file keeps two tables, streamUseCaseTypes and streamSharingTypes, keyed by a numeric stream use case. They are filled only on API 33 and above. isSupportedWithStreamUseCase answers the forward question. For STREAM_SHARING, the given list must match the sharing set for the key exactly. For any other type, the type must be a member of the single-use-case set for the key. withStreamUseCase writes a chosen number into the options under streamUseCaseKey. It returns null when that exact value is already present.

What is missing is the reverse direction. A caller holding a StreamUseCaseType cannot ask which numbers would satisfy isSupportedWithStreamUseCase. It would have to probe numbers it already knows about, or iterate streamUseCaseTypes and streamSharingTypes directly. Both are HashMaps, so their iteration order is not part of any contract. A caller that simply takes "the first match" from a map walk depends on hashing details. Choosing a number and writing it is also a two-step dance every caller would repeat: read the current value, decide whether it still fits, then call withStreamUseCase.

I plan two public additions. getSupportedStreamUseCases(validateFor, others) returns a List<Long> of every key for which isSupportedWithStreamUseCase is true, sorted ascending. withSupportedStreamUseCase(config, validateFor, others) builds on that. It returns null when nothing fits or when config already holds a fitting value. Otherwise it delegates to withStreamUseCase with the lowest fitting key.

For the lookup, I collect the keys of both tables into a TreeSet<Long>, then filter through isSupportedWithStreamUseCase itself. I do not reimplement the matching rules. The exact-match rule for stream sharing and the membership rule for everything else then stay in one place, and the reverse lookup can never disagree with the forward check. A key that exists in only one table is still tried. It simply fails the containsKey guard of whichever table does not hold it, and that guard already returns false before any get. The TreeSet sorts the keys, and that sort is what gives the list its stable, ascending order. The list is an ArrayList, so callers can inspect or extend it.

Below API 33 the new lookup returns an empty list straight away. That matches the forward check, which returns false for every input there, and the tables are empty anyway. With the early return, the "nothing is supported below 33" rule is visible in the new method too, rather than falling out of an empty loop.

I considered exposing a single "best" stream use case from the lookup instead of a list. That would bake a preference into the read-only query, and some callers may want to see every option, for example to intersect with what the camera reports. So the list stays neutral. The preference, lowest number first, applies only in withSupportedStreamUseCase, and its javadoc says so. Lowest-first is a simple, explainable rule. With the current tables it picks the dedicated entry over the combined one: for PREVIEW, key 1L comes before 4L.

withSupportedStreamUseCase needs the value currently in config. withStreamUseCase already reads it inline with containsOption followed by a cast of getOption. Rather than copy that expression, I move it into a private currentStreamUseCase(config) helper. The helper returns null when the option is absent, and withStreamUseCase uses it too. Behaviour there is unchanged. The option is still never read when absent, and a present value equal to streamUseCase still yields null. The comment about never reading an absent key now sits in the helper. The comment in withStreamUseCase changes to say the helper does that check, so neither comment becomes false.

The important design point in withSupportedStreamUseCase is keeping a value that already fits. If config holds 4L and the caller asks for PREVIEW, 4L is in the supported list, so the method returns null rather than switching to 1L. Silently downgrading a combined preview/video/still stream to a plain preview stream would surprise whoever set 4L. When the current value is absent or does not fit, I call withStreamUseCase with supported.get(0), unboxed to long. Since the current value is known not to be in the list, withStreamUseCase will not hit its own equal-value null return, and a real OptionsUpdate comes back.

Take two examples on API 33 with no stream use case in config. Asking for PREVIEW gives [1, 4], because key 1L and key 4L both contain PREVIEW. withSupportedStreamUseCase then returns an update setting 1L. Asking for STREAM_SHARING with others [VIDEO_CAPTURE, PREVIEW] gives [3]. Key 3L's sharing set is exactly PREVIEW and VIDEO_CAPTURE. Key 4L's sharing set has three members and fails the size check. The update sets 3L. Today neither answer is available without the caller probing keys by hand.

More cases follow from the tables. IMAGE_ANALYSIS gives [1], IMAGE_CAPTURE gives [2], and METERING_REPEATING gives [1, 4]. STREAM_SHARING with only [PREVIEW] gives an empty list, so withSupportedStreamUseCase returns null and config is left as it is. On the non-sharing path, others is passed through untouched and is ignored, exactly as isSupportedWithStreamUseCase already does. A caller that passes null there today keeps working with the new methods. For STREAM_SHARING, others must be non-null, which is the same requirement the forward check already has.

Other edits follow from the new code. The header comment of the class describes what each entry point does, so it gains a sentence about the reverse lookup and its apply counterpart. The javadoc on streamUseCaseKey says withStreamUseCase both reads and writes it. It now becomes true that withSupportedStreamUseCase reads it as well, so that sentence is updated. java.util.ArrayList and java.util.TreeSet are new imports. No existing name, signature, return value or default changes. The tables stay public and mutable as before, and shouldApplyPreviewStabilization is untouched.

A test should pin down several things. It should check the ascending order of the returned list, and the empty list below API 33. It should check the exact-match behaviour for sharing through the new lookup, so [PREVIEW] yields nothing and [PREVIEW, VIDEO_CAPTURE] yields [3]. It should check that withSupportedStreamUseCase keeps an already fitting 4L for PREVIEW. It should check that it replaces a non-fitting value, for instance 2L when asking for PREVIEW, with 1L. Finally, withStreamUseCase should still return null for a repeated value and an update for a new one, which guards the helper extraction.

@@ -3,22 +3,27 @@
  * capture options against those maps. A static block fills two lookup tables, one for single use
  * cases and one for stream sharing, only on API 33 and above; below that both stay empty and every
  * support check returns false. withStreamUseCase produces an options update,
- * isSupportedWithStreamUseCase reads the tables, and shouldApplyPreviewStabilization inspects
- * stabilization options on its own.
+ * isSupportedWithStreamUseCase reads the tables, getSupportedStreamUseCases answers the reverse
+ * question of which stream use cases fit a use-case type, withSupportedStreamUseCase applies the
+ * lowest fitting one, and shouldApplyPreviewStabilization inspects stabilization options on its
+ * own.
  */
 package com.alvatia.public_classes;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StreamUseCaseUtil {
 
   /**
-   * Option key holding the stream use case as a long; withStreamUseCase both reads and writes it.
+   * Option key holding the stream use case as a long; withStreamUseCase both reads and writes it,
+   * and withSupportedStreamUseCase reads it to keep a value that already fits.
    */
   public static final NamedFlag streamUseCaseKey =
       new NamedFlag("camera2.streamSpec.streamUseCase", long.class, null);
@@ -63,8 +68,9 @@
   /** Returns an update that sets the stream use case, or null if it is already set to that value */
   public static OptionsUpdate withStreamUseCase(MutableOptions config, long streamUseCase) {
     // Returns null when the key is already present with the same value, so callers can skip a
-    // no-op update; containsOption is checked first so an absent key is never read.
-    if (config.containsOption(streamUseCaseKey) && ((Long) config.getOption(streamUseCaseKey)).longValue() == streamUseCase) {
+    // no-op update; currentStreamUseCase checks containsOption first so an absent key is never read.
+    Long current = currentStreamUseCase(config);
+    if (current != null && current.longValue() == streamUseCase) {
       return null;
     }
 
@@ -119,6 +125,49 @@
   }
 
   /**
+   * Returns every stream use case for which isSupportedWithStreamUseCase holds with the given use
+   * case type and, for stream sharing, the given use cases, in ascending order. The list is empty
+   * below API 33 or when no stream use case fits.
+   */
+  public static List<Long> getSupportedStreamUseCases(StreamUseCaseType validateFor,
+      List<StreamUseCaseType> others) {
+    List<Long> supported = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < 33) {
+      return supported;
+    }
+
+    // Both tables are HashMaps, so the keys are sorted to give callers a stable order.
+    Set<Long> candidates = new TreeSet<>(streamUseCaseTypes.keySet());
+    candidates.addAll(streamSharingTypes.keySet());
+    for (Long candidate : candidates) {
+      if (isSupportedWithStreamUseCase(validateFor, candidate, others)) {
+        supported.add(candidate);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns an update that sets the lowest stream use case supporting the given use case type, or
+   * null if none is supported or config already holds a supported stream use case
+   */
+  public static OptionsUpdate withSupportedStreamUseCase(MutableOptions config,
+      StreamUseCaseType validateFor, List<StreamUseCaseType> others) {
+    List<Long> supported = getSupportedStreamUseCases(validateFor, others);
+    if (supported.isEmpty()) {
+      return null;
+    }
+
+    // A stream use case that is already set and still fits is kept rather than replaced.
+    Long current = currentStreamUseCase(config);
+    if (current != null && supported.contains(current)) {
+      return null;
+    }
+
+    return withStreamUseCase(config, supported.get(0));
+  }
+
+  /**
    * Checks the capture options and check if the incoming streamUseCase needs to
    * be applied
    */
@@ -144,4 +193,13 @@
 
     return false;
   }
+
+  /** Returns the stream use case held by config, or null when the option is absent */
+  private static Long currentStreamUseCase(MutableOptions config) {
+    // containsOption is checked first so an absent key is never read.
+    if (!config.containsOption(streamUseCaseKey)) {
+      return null;
+    }
+    return (Long) config.getOption(streamUseCaseKey);
+  }
 }
